Learning Tengu Art of War silently deletes Tactique. Whatever mastery the holder had built up on Tactique is thrown away, and the replacing skill starts from scratch. For a skill that is meant to be an upgrade of Tactique, that feels like a punishment.

When Tengu Art of War takes Tactique's place, the holder's progress should carry over. The share of Tactique's mastery they had reached should become the same share of Tengu Art of War's mastery. A fully mastered Tactique should therefore give a fully mastered Tengu Art of War.

Holders without Tactique, or with no Tactique mastery, should see no change. The first-strike bonus stays exactly as it is.

Today `onLearnSkill` first lets the parent do its handling. It then fetches the entity's `SkillStorage` through `SkillAPI.getSkillsFrom`. If `getSkill(PersonalFateSkill.TACTIQUE.get())` is present, it calls `forgetSkill` on Tactique. The instance returned by `getSkill` is only tested for presence and then discarded. Nothing on it, including its mastery, is read before the skill disappears. That is the whole cause: the replacement is modelled as a plain removal, not as an upgrade.

The fix belongs at the same point. I need to read Tactique's mastery while the instance still exists, forget Tactique as before, and then raise the new instance's mastery. The order matters. The mastery has to be captured before `forgetSkill`, because after that the storage no longer holds the instance. I will map the Optional from `getSkill` straight to `ManasSkillInstance::getMastery`. That gives an `Optional<Integer>` and avoids spelling out the exact generic type the storage returns. Presence of that value still decides whether Tactique is forgotten, so the forgetting behaviour itself is unchanged.

I considered copying the mastery number one-to-one and capping it at this skill's maximum. The two skills probably need not share the same maximum mastery, though. A raw copy then gives odd results. If Tactique's maximum is larger, a half-trained Tactique could fully master this skill. If Tactique's maximum is smaller, a fully mastered Tactique would leave this skill only partly mastered. Scaling keeps the meaning intact: the holder's fraction of Tactique's maximum becomes the same fraction of `this.getMaxMastery()`. Both maxima come from the mastery API the skill framework already provides. Tactique's comes from `PersonalFateSkill.TACTIQUE.get()`, which the file already uses as a skill object when it passes it to `forgetSkill`.

Some examples, assuming both maxima are 100. A holder with Tactique at 40 ends up today with this skill at whatever the parent handling leaves, presumably 0, and the 40 is gone. With the new logic the new instance is raised to 40. Now suppose this skill's maximum is 50 and Tactique's is 100. Tactique at 100 gives 100 × 50 / 100 = 50, which is fully mastered. Tactique at 31 gives 15, since integer division rounds down. I do the multiplication in `long` so that large maxima cannot overflow before the division. I also clamp Tactique's mastery to its own maximum first, so a value above the maximum cannot carry more than full mastery across.

Several edge cases need care. A Tactique mastery of zero or below carries nothing over. Negative values are probably learning progress rather than mastery, and they must never push this skill's mastery down. A Tactique maximum of zero or less would make the division meaningless, so it also carries nothing. Finally, the new value is applied only if it exceeds the mastery the new instance already has. If the parent's learn handling or some other source has already given this skill more, inheritance never lowers it. After `setMastery` I call `markDirty` on the instance so the change is saved and synced like any other mastery change.

Putting this in a separate private helper keeps `onLearnSkill` readable: look up, forget, inherit. The arithmetic and the guards then sit in one place with their own comment. The helper is private and returns nothing, because no caller needs to know whether anything was carried. Nothing other code relies on changes. The `TENGU_ART_OF_WAR` registration still builds the skill with the no-argument constructor, and the constants and `getBonusDamage` stay as they are.

Setting mastery directly probably does not fire whatever callback the framework runs when a skill becomes mastered through normal training. This file gives the skill no mastered-only behaviour. Its bonus is the flat constant returned by `getBonusDamage` regardless of mastery, as its own documentation states. So skipping that callback loses nothing here today. If mastered behaviour is added later, this path will need revisiting, and I will note that in the helper's comment rather than leave it implicit.

The file-level comment and the class Javadoc both describe learning as simply removing Tactique. Once progress carries over, that is incomplete, so both need to say that Tactique's mastery is carried over proportionally. The inline comment in `onLearnSkill` that says Tactique gives way should say the same. The only new import is `java.util.Optional`, from the standard library.

A test should pin down several cases. Learning without Tactique leaves mastery untouched and forgets nothing. Learning with Tactique at a positive mastery forgets Tactique and sets the proportional value. A fully mastered Tactique yields this skill's maximum. Zero or negative Tactique mastery carries nothing over. A new instance that already holds more mastery than the scaled value keeps its own.

@@ -1,9 +1,12 @@
 /*
  * Supplies a flat 15 first-strike damage bonus through HasFirstStrikeBonusDamage. Learning it
- * removes Tactique if the entity holds it. The remaining members give a fixed icon, name and
+ * removes Tactique if the entity holds it and carries Tactique's mastery over in proportion to
+ * both skills' maximum mastery. The remaining members give a fixed icon, name and
  * description, make acquiring and learning free, and turn off ticking.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.ushiwakamaru;
+
+import java.util.Optional;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -19,7 +22,8 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /** *Tengu Art of War*: grants a flat first-strike damage bonus. Learning it
- * forgets *Tactique*.
+ * forgets *Tactique*, carrying the mastery reached on it over as the same share of this
+ * skill's maximum mastery.
  */
 public class TenguArtOfWarSkill extends Skill implements HasFirstStrikeBonusDamage {
 
@@ -45,10 +49,36 @@
         // The parent handling runs before Tactique is looked up in the entity's skill storage.
         super.onLearnSkill(instance, entity);
         SkillStorage skills = SkillAPI.getSkillsFrom(entity);
-        // Tactique gives way to this skill.
-        if (skills.getSkill(PersonalFateSkill.TACTIQUE.get()).isPresent()) {
+        // Tactique gives way to this skill; its mastery is read before it is forgotten so the
+        // progress made on it is not lost.
+        Optional<Integer> tactiqueMastery = skills.getSkill(PersonalFateSkill.TACTIQUE.get())
+                .map(ManasSkillInstance::getMastery);
+        if (tactiqueMastery.isPresent()) {
             skills.forgetSkill(PersonalFateSkill.TACTIQUE.get());
+            this.inheritTactiqueMastery(instance, tactiqueMastery.get());
         }
+    }
+
+    /**
+     * Raises this skill's mastery to the same share of its maximum that the holder had reached
+     * on Tactique. Mastery is never lowered, and zero or negative Tactique mastery carries nothing
+     * over. Setting mastery here does not run the framework's mastered handling; this skill has no
+     * mastered-only behaviour, so nothing depends on it.
+     */
+    private void inheritTactiqueMastery(ManasSkillInstance instance, int tactiqueMastery) {
+        int tactiqueMax = PersonalFateSkill.TACTIQUE.get().getMaxMastery();
+        if (tactiqueMastery <= 0 || tactiqueMax <= 0) {
+            return;
+        }
+        int ownMax = this.getMaxMastery();
+        // Long arithmetic keeps the product from overflowing before the division.
+        long scaled = (long) Math.min(tactiqueMastery, tactiqueMax) * ownMax / tactiqueMax;
+        int carried = (int) scaled;
+        if (carried <= instance.getMastery()) {
+            return;
+        }
+        instance.setMastery(carried);
+        instance.markDirty();
     }
 
     @Override
